File names that contain zero-padded numbers are listed in the wrong place. The comparator promises to treat runs of digits as numbers, yet "file007" is sorted after "file10", because the extra zeros make its number look bigger. Digit runs should be ordered by their numeric value, however long they are. Leading zeros should matter only when two names are otherwise equal, and then the name with fewer zeros comes first, so "a7" still precedes "a007". Names whose numbers have no leading zeros must keep their present order, so that the list reads naturally.

The KDoc on `compare` says that names are compared with digit runs as numbers, but `compareTexts` does not quite do that. When both chunks start with a digit, it subtracts their lengths first and looks at the digits only if the lengths are equal. That is a sound shortcut only when neither run has leading zeros. The comment in that branch even admits that "007" sorts after "10", which contradicts the promise of numeric order.

Take "file007" and "file10". The "file" chunks match, then the digit chunks are "007" and "10", so `result` is 3 - 2 = 1 and "file007" goes after "file10". With the zeros set aside, the significant parts are "7" and "10", whose lengths are 1 and 2. The result is then -1 and "file007" comes first, as 7 before 10 should.

The length shortcut itself is worth keeping, because it becomes correct as soon as leading zeros are skipped. I therefore count the zeros at the front of each run, compare the lengths of what remains, and compare digit by digit only if those lengths match. A run made only of zeros has no significant digits left, so it counts as the smallest value. "0" against "1" gives 0 - 1 = -1, and "0" against "00" is equal by value.

Parsing the chunks with `toInt` or `toLong` looks simpler, but file names can carry digit runs of any length, such as long identifiers or joined timestamps, and those would overflow and throw in the middle of a sort. `BigInteger` would avoid that, at the price of allocating objects for every comparison. The character comparison that is already here has no length limit, so building on it is the smaller and safer step.

Once padding is ignored, "a7" and "a007" have equal values, and something still has to separate them. Returning 0 for two different names would leave their relative order to whatever order the list had before sorting. Today the shorter run comes first, so I keep that rule, but only as a tie-break. Two chunks of equal value can differ in length only through their leading zeros, so the difference in chunk length is exactly the padding difference.

That tie-break must not be returned on the spot. With "img007a" and "img7b", an immediate return would put "img7b" first because of its missing zeros, although the values are equal and "a" precedes "b". So I remember the padding difference in `paddingResult` and let the loop carry on to the later chunks. If a name has several padded numbers, the first nonzero difference is the one kept. The final order is therefore decided by the chunks from left to right, and after that by the first difference in padding, which keeps the ordering consistent for sorting.

The final return needs care too. It currently returns `s1Length - s2Length`, which is right only while matched chunks always have the same length. With equal values of different widths that no longer holds. For "a007" and "a7b", the total lengths are 4 and 3, so the old expression would give 1 and place "a007" last, even though it is used up while "a7b" still has a "b" left. Measuring what remains after `thisMarker` and `thatMarker` gives 0 - 1 = -1, so "a007" comes first. The present code also puts "a007" last, but it does so earlier, because the chunk lengths 3 and 1 give 2.

For names without leading zeros, nothing moves. The significant length equals the chunk length, except for a lone "0", which still sorts below every other number. Matched chunks then have equal lengths, so the difference in what remains equals the difference in total length. "a" still comes before "a1". The branch for other chunks keeps its case-sensitive character comparison, so "B" still sorts before "a". That is a separate question, and I leave it alone.

`FileManagerViewerListAdapter` passes a `FileManagerListComparator` to `Collections.sort`, so the new order appears in that list without any change there. The signature of `compareTexts` stays as it is. Only the sign of its result should matter to callers, although its magnitude can differ in a few cases: "0" against "10" gives -2 where it gave -1. The KDoc gains a sentence about leading zeros, because their role as a tie-break is not obvious from the phrase about numbers.

A test should pin down that "file007" precedes "file10", that "file9" still precedes "file10", and that "a7", "a007", "a7b" sort in that order. It should also check "img007a" before "img7b", "0" before "00" and before "1", and a pair of digit runs too long for a `Long`. Swapping the arguments in each case should flip the sign, and identical names should give 0.

@@ -18,6 +18,7 @@
 
     /**
      * Directories come before files, and names are compared with digit runs as numbers.
+     * Leading zeros only decide between names that are otherwise equal.
      */
     override fun compare(m1: FileManagerModel, m2: FileManagerModel) = when {
         // NOTE: Root Level Item
@@ -80,6 +81,35 @@
         return chunk.toString()
     }
 
+    // NOTE: Count the leading zeros of a run of digits
+    // Example: 007 -> 2
+    // Example: 000 -> 3
+    private fun countLeadingZeros(digits: String): Int {
+        var count = 0
+        while (count < digits.length && digits[count] == '0') {
+            count++
+        }
+        return count
+    }
+
+    // NOTE: Compare two runs of digits by value, with no limit on their length
+    // Example: 007 < 10
+    // Example: 007 = 7
+    private fun compareNumbers(n1: String, n2: String): Int {
+        val n1Start = countLeadingZeros(n1)
+        val n2Start = countLeadingZeros(n2)
+        val n1Length = n1.length - n1Start
+        val n2Length = n2.length - n2Start
+        // Without leading zeros, the longer run is the larger number.
+        if (n1Length != n2Length) return n1Length - n2Length
+        // If equal, the first different digit counts
+        for (i in 0 until n1Length) {
+            val result = n1[n1Start + i] - n2[n2Start + i]
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     // NOTE: Compare Both Texts
     fun compareTexts(s1: String?, s2: String?): Int {
         // VALIDATION: S1 & S2 Not Null
@@ -91,6 +121,8 @@
         val s1Length = s1.length
         val s2Length = s2.length
         var result: Int
+        // First difference in leading zeros between two numbers of equal value
+        var paddingResult = 0
         var thisMarker = 0
         var thatMarker = 0
         while (thisMarker < s1Length && thatMarker < s2Length) {
@@ -101,19 +133,13 @@
 
             // If both chunks contain numeric characters, sort them numerically
             if (thisChunk[0].isDigit() && thatChunk[0].isDigit()) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run sorts later, so "file9" comes before "file10". Leading zeros
-                // add to the length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
-                        result = thisChunk[i] - thatChunk[i]
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                // The value counts, not the length of the run, so "file9" and "file007" both
+                // come before "file10".
+                result = compareNumbers(thisChunk, thatChunk)
+                // Equal values can still differ in leading zeros. The first such difference is
+                // kept, and it only counts if the rest of the texts is equal too.
+                if (result == 0 && paddingResult == 0) {
+                    paddingResult = thisChunk.length - thatChunk.length
                 }
             } else {
                 // This is a case-sensitive character order, so "B" sorts before "a".
@@ -121,8 +147,12 @@
             }
             if (result != 0) return result
         }
-        // When every compared chunk matched, the shorter text comes first: "a" before "a1".
-        return s1Length - s2Length
+        // When every compared chunk matched, the text with nothing left comes first: "a" before "a1".
+        val thisRest = s1Length - thisMarker
+        val thatRest = s2Length - thatMarker
+        if (thisRest != thatRest) return thisRest - thatRest
+        // Both texts are used up, so fewer leading zeros come first: "a7" before "a007".
+        return paddingResult
     }
 
     // VALIDATION: Value - Characters From - 0 To - 9
